Both directions of the JSON mapper enforce the "required field is missing" rule with their own copy of the same check and message. Keep the rule in one place so the two directions cannot drift apart. Mapping results and error messages must stay exactly as they are.

The rule for a required `@JsonProperty` is written twice. In `fromJson`, a key that is absent or holds JSON null throws `"missing " + field.getName()` when `property.required()` is true, and otherwise the field is skipped. In `toJson`, a null field value throws the same message when the field is required. Then a second `if (fieldValue != null)` test decides whether to write the field. That gives two copies of the throw and two separate null tests on the write side. If someone later changes the message or the rule in one direction, it is easy to forget the other.

I want one small private static helper that takes the field, its annotation and a boolean saying whether a value is present. It throws the existing `JSONException` when the value is absent and the field is required. Otherwise it returns the presence flag, so each caller can write a single `if`.

I considered a helper that also reads the value, but the two sides test presence in different ways. One uses `json.has`/`json.isNull` on a JSONObject, the other uses a reflective `field.get` inside a try that catches `IllegalAccessException`. Passing a boolean keeps each side's own way of testing and shares only the rule they have in common. The thrown `JSONException` is not an `IllegalAccessException`, so in `toJson` it still passes through that catch unchanged, just as the inline throw does today.

Behaviour stays the same in every case:
- For `fromJson({}, StorageId.class)` with a required field `id`, presence is false, so it throws "missing id" before and after.
- For an optional key holding null, presence is false and the field is skipped, keeping the constructor's value.
- In `toJson`, an optional null field is still left out and a non-null field is still written through `toJson(fieldValue)`.

The existing comments in both methods stay accurate. Tests should pin down:
- the exact message for a required field missing in each direction,
- that an optional null key leaves the default value,
- that an optional null field is absent from the output.

@@ -36,10 +36,8 @@
                 }
                 // A key holding JSON null counts as missing, and an optional field then keeps the
                 // value the constructor gave it.
-                if (!json.has(field.getName()) || json.isNull(field.getName())) {
-                    if (property.required()) {
-                        throw new JSONException("missing " + field.getName());
-                    }
+                boolean present = json.has(field.getName()) && !json.isNull(field.getName());
+                if (!checkPresence(field, property, present)) {
                     continue;
                 }
                 field.set(object, fromJsonValue(json.get(field.getName()), field.getType()));
@@ -101,10 +99,7 @@
                 Object fieldValue = field.get(value);
                 // A required field left null fails the whole conversion, while an optional null is
                 // left out rather than written as null.
-                if (fieldValue == null && property.required()) {
-                    throw new JSONException("missing " + field.getName());
-                }
-                if (fieldValue != null) {
+                if (checkPresence(field, property, fieldValue != null)) {
                     object.put(field.getName(), toJson(fieldValue));
                 }
             } catch (IllegalAccessException e) {
@@ -113,4 +108,14 @@
         }
         return object;
     }
+
+    // The required rule shared by both directions: an absent required field throws, and otherwise
+    // the result tells whether there is a value to map.
+    private static boolean checkPresence(Field field, JsonProperty property, boolean present)
+            throws JSONException {
+        if (!present && property.required()) {
+            throw new JSONException("missing " + field.getName());
+        }
+        return present;
+    }
 }
